The magic disk's enemy search is too weak. During a cycle it checks only one enemy slot per frame, and only for the 91 outward frames. When the shared cursor starts far from the few enemies on the field, a whole cycle can pass with no target cursed, or the curse lands late when the disk is almost at full radius. The search also accepts objects that are already dead and fading out.

A cycle should curse a live, cursable enemy on its first frame whenever one exists anywhere in the enemy range. The shared cursor should still rotate targets fairly between disks on the same side.

Today the outward phase of the cycle runs while the counter goes from 1801 to 1891. The flag `mItIsRadialDistanceUp` turns false only after the frame whose counter is above 1890, so the phase lasts 91 frames. On each of those frames, while `mItIsMagic` is false, the disk reads exactly one slot of `mPlayingOnAMap.mGameObjects` at the shared cursor and then advances the cursor by one. For the player side the comment gives the range as 101..199 when both sides have 100 free objects, which is 99 slots. A single disk therefore sees at most 91 of those 99 slots in one cycle.

This has two visible effects. First, an enemy that sits in the part of the range the cursor does not reach is simply missed for the whole cycle. With the player cursor at 110 and the only enemy at 105, the disk scans 110..199 on 90 frames and slot 101 on the 91st. The enemy at 105 is never cursed, and the disk goes out, holds and comes back with no effect. Second, even a hit can come very late. With the cursor at 150 and the only enemy at 120, the disk reaches slot 120 on counter 1870. The curse then appears near the end of the outward move rather than at its start, where the radial portal is spawned.

The test for a candidate is also loose. It checks only that the slot is non-null and that the object is neither a turret nor foot. This same class shows that an object whose host died stays in the array and fades until `Die` deletes it by serial number, so dead objects probably sit in their slots for a number of frames. Nothing stops such a fading enemy from receiving three magic effects and a center portal. The cursed effect is then tied to something that is about to vanish.

What I want is for one call to cover the whole enemy range. Starting at the shared cursor, the search walks forward and wraps at the same boundary the current code uses. It stops at the first object that is non-null, alive (`mIsAlive`), not a turret and not foot. It visits each slot at most once. It leaves the cursor one past the slot it took, so the next disk on the same side continues after it, as today. If no slot qualifies, the walk makes a full loop and the cursor ends where it started. The outward frames that follow try again. That matters only when the range is empty of live targets, and then each retry costs at most 99 array reads on the example sizes, which is negligible.

I considered keeping one slot per frame and simply widening the window, or reading a fixed batch of slots per frame. Both still depend on where the shared cursor happens to stand and on how many frames remain. Neither guarantees a hit on the first frame. The `//RANDOM TARGET` label suggests random slot picks, but that would throw away the shared cursor. The cursor is the only thing that spreads disks across different enemies, so I keep it and make it walk further per call.

The player and AI branches are today two copies of the same logic that differ only in which cursor they use, where the range starts and ends, and which `NewXord...` factory they call. Rather than fix the search twice, I split it into small private helpers. Two return the first slot and the wrap slot for this disk's side, with the range comment moved onto them. Two read and write the side's cursor in `Constants`. One tests whether an object can be cursed. One places the three effects at 0, 120 and 240 degrees plus the center portal with `mAngle`, through the player or AI factory. The search itself sits on top of these. The frame code in `DoIt` shrinks to asking for a target and, if one comes back, storing it in `mEnemyObject`, creating the magic and setting `mItIsMagic`.

The wrap rule must match the current one exactly. For the player, the cursor goes back to `mNumberOfFreeObjectsPlayer + 1` when it reaches `mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI`. For the AI, it goes back to 1 when it reaches `mNumberOfFreeObjectsPlayer`. I use `>=` against the wrap slot instead of `==`. Together with a check at the start of the search, that closes one gap. A cursor that starts outside its range is moved to the first slot, so it can never walk through slots that belong to the disk's own side. The starting values are set elsewhere and are probably already in range, in which case this check never fires.

If the range is empty or inverted, meaning the wrap slot is not above the first slot, the search returns nothing and leaves the cursor alone. The current code would instead keep incrementing the cursor. The new search touches no slot outside first..wrap-1. The current code also reads up to wrap-1, so array bounds are no worse than today.

There is one small difference a reader of `mEnemyObject` might notice. Today the field is assigned any non-null object at the cursor, even one that is then passed over as a turret or foot. From now on it is assigned only when a target is actually cursed. Within this class the field is read only right after it is set. Whether other code reads a disk's `mEnemyObject` still has to be checked, but holding the real target there is the more sensible value anyway.

Everything else in the cycle stays as it is. The radial portal and war flag on the first frame, the 4-degree spin, the 0.005 * size radial step, the hold until 2100, the return until 2190 and the reset all keep their current lines. At reset I add only a comment that the shared cursor is deliberately not reset, so the next search on that side resumes where the last one stopped. I also update the class header and the `mItIsMagic` description so they describe a whole-range search for live targets rather than a slot-per-frame walk.

Under the new code, the first example (player cursor at 110, only live enemy at 105) finds slot 105 on counter 1801. The walk goes 110..199, wraps to 101 and reaches 105, and the cursor is left at 106. In the second example (cursor at 150, enemy at 120) the curse also lands on 1801 instead of 1870, and the cursor ends at 121. If slot 120 instead holds an enemy whose `mIsAlive` is false, it is skipped. With no other candidate the cursor returns to 150 and the disk tries again on the next outward frame.

A test should cover several cases. The first is a hit before the cursor that needs a wrap, as in the 110/105 case. The second is a hit on the last slot before the wrap slot, for example cursor at 198 and enemy at 199: the target is 199 and the cursor wraps to 101. The third is an empty range, where no curse happens and the cursor is unchanged after the call. The fourth is a dead object and a turret- or foot-flagged object, both skipped. The fifth is two disks on one side sharing the cursor, where the second disk starts after the first one's target. Each case should be checked for both sides, because the wrap boundaries differ.

@@ -1,10 +1,13 @@
 /*
  * A turret that sits on its host and, once its frame counter passes 1800, runs a magic cycle. In
- * that cycle it spins faster, spawns a radial portal at the host, and walks a shared enemy-slot
- * cursor kept in Constants. At the first slot holding an object that is neither a turret nor foot,
- * it places three magic effects and a center portal on that object. It then moves out along its
- * angle, holds, moves back and resets its flags and counter. The cursors are static, so every disk
- * on one side continues the same scan. While units are being allocated it only follows the host.
+ * that cycle it spins faster, spawns a radial portal at the host, and searches the enemy slots
+ * with a shared cursor kept in Constants. One search walks the whole enemy range at most once,
+ * starting at the cursor, and stops at the first live object that is neither a turret nor foot.
+ * The disk places three magic effects and a center portal on that object. If the range holds no
+ * such object, the search is repeated on the following outward frames. It then moves out along
+ * its angle, holds, moves back and resets its flags and counter. The cursors are static, so every
+ * disk on one side continues the same scan. While units are being allocated it only follows the
+ * host.
  */
 package com.sydanex.android.geometrywars;
 
@@ -19,7 +22,8 @@
 	 */
 	private boolean mFirstMagicStep = true;
 	/**
-	 * Set once a target is cursed, which stops slot scanning until the cycle resets.
+	 * Set once a target is cursed, which stops the enemy search until the cycle resets. While it
+	 * stays false, each outward frame searches the whole enemy range again.
 	 */
 	private boolean mItIsMagic = false;
 	/**
@@ -78,6 +82,44 @@
 		mY0 = mTankBody.mY0;   	
     }
     /**
+     * First enemy slot this disk may curse. The player range starts one past
+     * mNumberOfFreeObjectsPlayer and the AI range starts at 1. With 100 of each, the player
+     * scans 101..199 and the AI scans 1..99.
+     */
+    private int getFirstEnemySlot() {
+    	if(mItIsPlayer) {
+    		return PlayingOnAMap.mNumberOfFreeObjectsPlayer + 1;
+    	} else {
+    		return 1;
+    	}
+    }
+    /**
+     * Slot at which the cursor wraps back to the first enemy slot; it is never scanned itself.
+     * For the player it is the player plus AI total, and for the AI it is
+     * mNumberOfFreeObjectsPlayer.
+     */
+    private int getEndEnemySlot() {
+    	if(mItIsPlayer) {
+    		return PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI;
+    	} else {
+    		return PlayingOnAMap.mNumberOfFreeObjectsPlayer;
+    	}
+    }
+    private int getEnemyCursor() {
+    	if(mItIsPlayer) {
+    		return Constants.mXordMagicEnemyCounterForPlayer;
+    	} else {
+    		return Constants.mXordMagicEnemyCounterForAI;
+    	}
+    }
+    private void setEnemyCursor(int slot) {
+    	if(mItIsPlayer) {
+    		Constants.mXordMagicEnemyCounterForPlayer = slot;
+    	} else {
+    		Constants.mXordMagicEnemyCounterForAI = slot;
+    	}
+    }
+    /**
      * The sign of sin picks the upper or lower half-plane arccos table. The index round((1 - cos)
      * * mArcConst) maps cos 1 to 0 and cos -1 to 2 * mArcConst.
      */
@@ -87,6 +129,63 @@
     	} else {
     		return Constants.mArcCos34[Math.round((1 - cos) * Constants.mArcConst)];
     	} 
+    }
+    
+    /**
+     * Objects flagged as turret or foot are passed over, including disks like this one, and so
+     * are objects that are already dying and only fading out.
+     */
+    private boolean isCursable(GameObject gameObject) {
+    	return gameObject != null && gameObject.mIsAlive
+    			&& !gameObject.mItIsTurretIndicator && !gameObject.mItIsFoot;
+    }
+    /**
+     * Walks the shared cursor over the whole enemy range at most once and returns the first
+     * cursable object, or null when the range holds none. The cursor is left one slot past the
+     * target, so the next disk on this side resumes at the following slot; after a fruitless
+     * full loop it ends where it started. A cursor outside the range starts at the first slot.
+     */
+    private GameObject findMagicTarget() {
+    	int firstSlot = getFirstEnemySlot();
+    	int endSlot = getEndEnemySlot();
+    	int slotCount = endSlot - firstSlot;
+    	if(slotCount <= 0) {
+    		return null;
+    	}
+    	int slot = getEnemyCursor();
+    	if(slot < firstSlot || slot >= endSlot) {
+    		slot = firstSlot;
+    	}
+    	GameObject target = null;
+    	for(int i = 0; i < slotCount && target == null; i++) {
+    		GameObject candidate = mPlayingOnAMap.mGameObjects[slot];
+    		if(isCursable(candidate)) {
+    			target = candidate;
+    		}
+    		slot++;
+    		if(slot >= endSlot) {
+    			slot = firstSlot;
+    		}
+    	}
+    	setEnemyCursor(slot);
+    	return target;
+    }
+    /**
+     * The three effects are spaced 120 degrees apart around the target, and the center portal is
+     * tied to the target object.
+     */
+    private void createMagicOn(GameObject enemyObject) {
+    	if(mItIsPlayer) {
+    		mPlayingOnAMap.NewXordMagicPlayer(enemyObject.mX0, enemyObject.mY0, 0, enemyObject);
+    		mPlayingOnAMap.NewXordMagicPlayer(enemyObject.mX0, enemyObject.mY0, 120, enemyObject);
+    		mPlayingOnAMap.NewXordMagicPlayer(enemyObject.mX0, enemyObject.mY0, 240, enemyObject);
+    		mPlayingOnAMap.NewXordPortalCenterPlayer(enemyObject.mX0, enemyObject.mY0, mAngle, enemyObject);
+    	} else {
+    		mPlayingOnAMap.NewXordMagicAI(enemyObject.mX0, enemyObject.mY0, 0, enemyObject);
+    		mPlayingOnAMap.NewXordMagicAI(enemyObject.mX0, enemyObject.mY0, 120, enemyObject);
+    		mPlayingOnAMap.NewXordMagicAI(enemyObject.mX0, enemyObject.mY0, 240, enemyObject);
+    		mPlayingOnAMap.NewXordPortalCenterAI(enemyObject.mX0, enemyObject.mY0, mAngle, enemyObject);
+    	}
     }
     
     public void takeAShot() {
@@ -130,48 +229,15 @@
         			}
             		//RANDOM TARGET
         			if(!mItIsMagic) {
-        				if(mItIsPlayer) {
-        					// The player cursor runs from mNumberOfFreeObjectsPlayer + 1 up to one
-        					// below the player plus AI total, then wraps. The AI cursor runs from
-        					// 1 to one below mNumberOfFreeObjectsPlayer. With 100 of each, the
-        					// player scans 101..199 and the AI scans 1..99.
-        					if(mPlayingOnAMap.mGameObjects[Constants.mXordMagicEnemyCounterForPlayer] != null) {
-        						mEnemyObject = mPlayingOnAMap.mGameObjects[Constants.mXordMagicEnemyCounterForPlayer];
-        						// Objects flagged as turret or foot are passed over, including
-        						// disks like this one.
-        						if(!mEnemyObject.mItIsTurretIndicator && !mEnemyObject.mItIsFoot) {
-				        			//CREATE MAGIC
-		        		            mPlayingOnAMap.NewXordMagicPlayer(mEnemyObject.mX0, mEnemyObject.mY0, 0, mEnemyObject);
-		        		            // The three effects are spaced 120 degrees apart around the
-		        		            // target, and the center portal is tied to the target object.
-		        		            mPlayingOnAMap.NewXordMagicPlayer(mEnemyObject.mX0, mEnemyObject.mY0, 120, mEnemyObject);
-		        		            mPlayingOnAMap.NewXordMagicPlayer(mEnemyObject.mX0, mEnemyObject.mY0, 240, mEnemyObject);
-		        		            mPlayingOnAMap.NewXordPortalCenterPlayer(mEnemyObject.mX0, mEnemyObject.mY0, mAngle, mEnemyObject);	
-			        		        mItIsMagic = true;
-        						}
-        					}
-        					// The cursor advances whether or not a target was taken, so the next
-        					// frame or the next disk resumes at the following slot.
-        					Constants.mXordMagicEnemyCounterForPlayer++;
-        					if(Constants.mXordMagicEnemyCounterForPlayer == (PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI)) {  
-        						Constants.mXordMagicEnemyCounterForPlayer = PlayingOnAMap.mNumberOfFreeObjectsPlayer+1;
-        					}
-        				} else {
-        					if(mPlayingOnAMap.mGameObjects[Constants.mXordMagicEnemyCounterForAI] != null) {
-        						mEnemyObject = mPlayingOnAMap.mGameObjects[Constants.mXordMagicEnemyCounterForAI];
-        						if(!mEnemyObject.mItIsTurretIndicator && !mEnemyObject.mItIsFoot) {
-				        			//CREATE MAGIC
-		        		            mPlayingOnAMap.NewXordMagicAI(mEnemyObject.mX0, mEnemyObject.mY0, 0, mEnemyObject);
-		        		            mPlayingOnAMap.NewXordMagicAI(mEnemyObject.mX0, mEnemyObject.mY0, 120, mEnemyObject);
-		        		            mPlayingOnAMap.NewXordMagicAI(mEnemyObject.mX0, mEnemyObject.mY0, 240, mEnemyObject);
-		        		            mPlayingOnAMap.NewXordPortalCenterAI(mEnemyObject.mX0, mEnemyObject.mY0, mAngle, mEnemyObject);	
-			        		        mItIsMagic = true;
-        						}
-        					}
-        					Constants.mXordMagicEnemyCounterForAI++;
-        					if(Constants.mXordMagicEnemyCounterForAI == PlayingOnAMap.mNumberOfFreeObjectsPlayer) {
-        						Constants.mXordMagicEnemyCounterForAI = 1;
-        					}
+        				// One search covers the whole enemy range, so a target anywhere in it is
+        				// found on the first frame of the cycle. Later outward frames search again
+        				// only while the range has held no cursable target.
+        				GameObject target = findMagicTarget();
+        				if(target != null) {
+        					mEnemyObject = target;
+		        			//CREATE MAGIC
+        					createMagicOn(mEnemyObject);
+        					mItIsMagic = true;
         				}
         			}
         			// Position is the host plus the offset along the current angle; the offset
@@ -197,6 +263,8 @@
             			mMagicCounter = 0;
             			mItIsRadialDistanceUp = true;
             			mWarIndicator = false;
+            			// The shared cursor is not reset here, so the next search by any disk on
+            			// this side starts where the last search on this side stopped.
             			mItIsMagic = false;
             			mFirstMagicStep = true;
             			mDistanceToEnemy = 0;
